When a statement's Java output looks wrong, the generated code gives no hint of which specialized generator produced it. The choice depends on the statement type code and, for function calls, on the binding class and the order of the instanceof tests. Statements whose type code has no case produce no code at all, and nothing says why. At comment levels above 1, please add a trace line under each echoed statement naming the generator chosen for it, or saying that none was found. Output at comment levels 0 and 1 must stay exactly as it is.

Today the delegator does three things in sequence. If the comment level is above 0 and the statement is not a block, it echoes the statement source as a comment. It then runs a switch on the statement type code, and each case calls factory.getAction with a hard-coded generator name. Finally, if an action was obtained, it hands over the original target and context. The name that picked the action exists only as a literal inside one case. Once getAction has returned, that name is gone, so nothing after the switch can report it.

This is why the generated code is hard to trace back. The mapping is not obvious. An assignment whose source is a function invocation goes to one of five generators, depending on the binding class and the order of the instanceof tests. A standalone function statement uses a different set and a different order. It has a control-statement test that comes before any binding test, no math test, and an EzeConv/EzePurge branch that shares the empty-statement generator. Someone reading the Java output cannot tell which of these paths ran. A type code with no case at all just leaves generator null, and all that comes out is the echoed comment.

I want the switch to choose a name and not an action. A new local, generatorName, starts as null, and each case assigns its literal to it. After the switch, the action is looked up once with factory.getAction(generatorName). That gives a single place where both the name and the resulting action are known. The trace comment can be written there, just before delegation.

The code itself suggests an alternative: call println next to every getAction call inside the switch. That would spread about thirty copies of the same comment-level check through the cases. It would also have nothing to say for a type code with no case, because no case runs for it. Looking the name up after the switch handles the no-match case for free, since generatorName is still null. It also leaves each case a plain assignment, which keeps the instanceof chains readable. Another option is to ask the action object for a description. Action only promises perform, though, so I would be relying on something the interface does not offer.

The new output is tied to the existing comment level. It appears only when getCommentLevel() returns more than 1, so levels 0 and 1 produce exactly the bytes they produce now. The value is compared as a number today with > 0, so > 1 is the natural next step. I am not adding a new option. That would mean changing the options type, which lives outside this class. It could also touch saved settings, and I don't want to disturb those.

The trace has three possible texts. If a name was chosen and the factory returned an action, the line is "// generator: " followed by the name. If a name was chosen but getAction returned null, the line says that no action is registered for that name. That case already exists today: the statement silently produces no code. Telling it apart from an unhandled type code is useful, because the fix is in a different place. If no name was chosen, the line is "// no generator for statement type " followed by the type code, so the missing case is easy to find.

Block statements (type 13) already skip the echo, and I apply the same exclusion to the trace. A block's generator presumably sends its inner statements back through this delegator. Each of those inner statements then gets its own echo and trace. So a trace on the block line itself would add little, and block output stays exactly as today at every level. The trace is written after the echo and before perform. It therefore lands between the echoed source and the code it explains, on the same writer.

Delegation does not change. The check on generator != null stays, and target and context are still passed through uncasted. The lookup after the switch runs only when generatorName is non-null, so a missing case still means no getAction call at all, just as today. The first-match order of the instanceof tests in both function branches is kept exactly as written. Each branch only swaps its getAction call for an assignment to generatorName. The comments that warn about ordering therefore stay true.

One comment does become inaccurate. The note above the switch says a type code with no case leaves generator null and gives at most the echoed comment. After the change it is generatorName that stays null, and at higher levels the trace note also appears. I will reword that comment. I will also explain at the new local why the name is kept.

Here is a concrete case. Take an assignment whose source is not a function invocation, with source text "x = y", at comment level 2. Today the writer gets "// x = y" followed by whatever ASSIGNMENT_STATEMENT_GENERATOR writes. With the change, it gets "// x = y", then "// generator: ASSIGNMENT_STATEMENT_GENERATOR", then the same code. At comment level 1, both versions print only "// x = y" and the code.

Now take a statement whose type code is 4, which has no case in the switch, at comment level 2. Today the output is the echoed source and nothing else. With the change, the output is the echoed source followed by "// no generator for statement type 4". At level 0 both versions print nothing. For a function statement that CommonUtilities.isEzeControlStmt accepts, the trace names EZE_CONTROL_STATEMENT_GENERATOR whatever the binding is. That matches the branch order and makes it visible.

A test should pin these behaviours down. At levels 0 and 1, output must be byte-for-byte the same as today for a sample of every case. At level 2, each case should get the trace line with the exact name chosen. The binding-class splits need coverage too: an EzeFunctionBinding inside an assignment should trace the inlined generator, and as a standalone statement it should trace EZE_FUNCTION_STATEMENT_GENERATOR. An EzePurgeBinding standalone statement should trace EMPTY_STATEMENT_GENERATOR. A block at level 2 should get no trace line. An unknown type code should give the "no generator" line. A factory that returns null for a known name should give the "no action registered" line, and perform should not be called.

Nothing else has to change. Callers still create the delegator and call perform with a Statement and a Context. The generator names passed to the factory are the same literals as before, so the factory's name table is untouched. The only output anyone will notice is the new comment line, and it appears only at comment levels above 1.

@@ -45,6 +45,9 @@
 		Context thisContext = (Context) context;
 		ActionFactory factory = thisContext.getFactory();
 		
+		// The switch only picks the name of the generator; the action is looked up once after it,
+		// so the name is still at hand for the trace comment written at higher comment levels.
+		String generatorName = null;
 		Action generator = null;
 		
 		// Echoing happens before delegation and on the same writer, so the source line appears as
@@ -56,11 +59,12 @@
 			}
 		}	
 					
-		// A type code with no case here leaves generator null, so such a statement gets at most
-		// the echoed comment and no code.
+		// A type code with no case here leaves generatorName null, so such a statement gets at most
+		// the echoed comment (and, at comment levels above 1, a note that no generator was found)
+		// and no code.
 		switch(statement.getStatementType()) {
 			case 15: // add
-				generator = factory.getAction("ADD_STATEMENT_GENERATOR");
+				generatorName = "ADD_STATEMENT_GENERATOR";
 				break;
 			case 0: // assignment
 				AssignmentSource source = ((AssignmentStatement) statement).getSource();
@@ -70,43 +74,43 @@
 					// that passes several of them gets the earliest generator; reordering the
 					// tests can change which generator is chosen.
 					if (function instanceof EzeStringFunction) {
-						generator = factory.getAction("EZE_STRING_STATEMENT_GENERATOR");
+						generatorName = "EZE_STRING_STATEMENT_GENERATOR";
 					} else if (function instanceof EzeMathFunctionBinding) {
-						generator = factory.getAction("EZE_MATH_STATEMENT_GENERATOR");
+						generatorName = "EZE_MATH_STATEMENT_GENERATOR";
 					} else if (function instanceof EzeJavaFunction) {
-						generator = factory.getAction("EZE_JAVA_FUNCTION_STATEMENT_GENERATOR");
+						generatorName = "EZE_JAVA_FUNCTION_STATEMENT_GENERATOR";
 					} else if (function instanceof EzeFunctionBinding) {
 						// Inside an assignment, a binding that reaches this test uses the inlined
 						// generator, while the same binding class as a standalone statement uses
 						// EZE_FUNCTION_STATEMENT_GENERATOR.
-						generator = factory.getAction("EZE_INLINED_FUNCTION_STATEMENT_GENERATOR");
+						generatorName = "EZE_INLINED_FUNCTION_STATEMENT_GENERATOR";
 					} else {
-						generator = factory.getAction("FUNCTION_CALL_STATEMENT_GENERATOR");
+						generatorName = "FUNCTION_CALL_STATEMENT_GENERATOR";
 					}
 				} else {
-					generator = factory.getAction("ASSIGNMENT_STATEMENT_GENERATOR");
+					generatorName = "ASSIGNMENT_STATEMENT_GENERATOR";
 				}
 				break;
 			case 13: // block
-				generator = factory.getAction("BLOCK_STATEMENT_GENERATOR");
+				generatorName = "BLOCK_STATEMENT_GENERATOR";
 				break;
 			case 3: // call
 				// Calls that CommonUtilities.isMQProgram accepts get their own generator; every
 				// other call uses the general call generator.
 				if (CommonUtilities.isMQProgram((CallStatement)statement)) {
-					generator = factory.getAction("MQ_CALL_STATEMENT_GENERATOR");
-				} else {
-					generator = factory.getAction("CALL_STATEMENT_GENERATOR");
+					generatorName = "MQ_CALL_STATEMENT_GENERATOR";
+				} else {
+					generatorName = "CALL_STATEMENT_GENERATOR";
 				}
 				break;
 			case 16: // close
-				generator = factory.getAction("CLOSE_STATEMENT_GENERATOR");
+				generatorName = "CLOSE_STATEMENT_GENERATOR";
 				break;
 			case 17: // delete
-				generator = factory.getAction("DELETE_STATEMENT_GENERATOR");
+				generatorName = "DELETE_STATEMENT_GENERATOR";
 				break;
 			case 14: // empty
-				generator = factory.getAction("EMPTY_STATEMENT_GENERATOR");
+				generatorName = "EMPTY_STATEMENT_GENERATOR";
 				break;
 			case 2: // function invocation
 				// Unlike the assignment branch, this branch has no EzeMathFunctionBinding test, so
@@ -116,62 +120,80 @@
 				// This test looks at the statement itself and runs before any binding test, so a
 				// statement it accepts goes to the control generator whatever its binding.
 				if (CommonUtilities.isEzeControlStmt(statement)) {
-					generator = factory.getAction("EZE_CONTROL_STATEMENT_GENERATOR");
+					generatorName = "EZE_CONTROL_STATEMENT_GENERATOR";
 				} else if (function instanceof EzeStringFunction) {
-					generator = factory.getAction("EZE_STRING_STATEMENT_GENERATOR");
+					generatorName = "EZE_STRING_STATEMENT_GENERATOR";
 				} else if (function instanceof EzeJavaFunction) {
-					generator = factory.getAction("EZE_JAVA_FUNCTION_STATEMENT_GENERATOR");
+					generatorName = "EZE_JAVA_FUNCTION_STATEMENT_GENERATOR";
 				} else if ((function instanceof EzeConvBinding) || (function instanceof EzePurgeBinding)) {
 					// EzeConvBinding and EzePurgeBinding targets share the empty-statement
 					// generator, so they are handled exactly like an empty statement.
-					generator = factory.getAction("EMPTY_STATEMENT_GENERATOR");
+					generatorName = "EMPTY_STATEMENT_GENERATOR";
 				} else if (function instanceof EzeFunctionBinding) {
-					generator = factory.getAction("EZE_FUNCTION_STATEMENT_GENERATOR");
-				} else {
-					generator = factory.getAction("FUNCTION_CALL_STATEMENT_GENERATOR");
+					generatorName = "EZE_FUNCTION_STATEMENT_GENERATOR";
+				} else {
+					generatorName = "FUNCTION_CALL_STATEMENT_GENERATOR";
 				}
 				break;
 			case 1: // if
-				generator = factory.getAction("IF_STATEMENT_GENERATOR");
+				generatorName = "IF_STATEMENT_GENERATOR";
 				break;
 			case 18: // inquiry
-				generator = factory.getAction("INQUIRY_STATEMENT_GENERATOR");
+				generatorName = "INQUIRY_STATEMENT_GENERATOR";
 				break;
 			case 19: // replace
-				generator = factory.getAction("REPLACE_STATEMENT_GENERATOR");
+				generatorName = "REPLACE_STATEMENT_GENERATOR";
 				break;
 			case 20: // scanback
-				generator = factory.getAction("SCANBACK_STATEMENT_GENERATOR");
+				generatorName = "SCANBACK_STATEMENT_GENERATOR";
 				break;
 			case 21: // scan
-				generator = factory.getAction("SCAN_STATEMENT_GENERATOR");
+				generatorName = "SCAN_STATEMENT_GENERATOR";
 				break;
 			case 26: // select
-				generator = factory.getAction("SELECT_STATEMENT_GENERATOR");
+				generatorName = "SELECT_STATEMENT_GENERATOR";
 				break;
 			case 10: // set
-				generator = factory.getAction("SET_STATEMENT_GENERATOR");
+				generatorName = "SET_STATEMENT_GENERATOR";
 				break;
 			case 22: // setinq
-				generator = factory.getAction("SETINQ_STATEMENT_GENERATOR");
+				generatorName = "SETINQ_STATEMENT_GENERATOR";
 				break;
 			case 23: // setupd
-				generator = factory.getAction("SETUPD_STATEMENT_GENERATOR");
+				generatorName = "SETUPD_STATEMENT_GENERATOR";
 				break;
 			case 24: // sqlexec
-				generator = factory.getAction("SQLEXEC_STATEMENT_GENERATOR");
+				generatorName = "SQLEXEC_STATEMENT_GENERATOR";
 				break;
 			case 25: // update
-				generator = factory.getAction("UPDATE_STATEMENT_GENERATOR");
+				generatorName = "UPDATE_STATEMENT_GENERATOR";
 				break;
 			case 11: // while
-				generator = factory.getAction("WHILE_STATEMENT_GENERATOR");
+				generatorName = "WHILE_STATEMENT_GENERATOR";
 				break;
 			case 12: // transfer: XFER, DXFR
-				generator = factory.getAction("TRANSFER_STATEMENT_GENERATOR");
+				generatorName = "TRANSFER_STATEMENT_GENERATOR";
 				break;
 		}
 	
+		if (generatorName != null) {
+			generator = factory.getAction(generatorName);
+		}
+		
+		// At comment levels above 1 each non-block statement also gets a trace line naming the
+		// generator chosen for it, written after the echo and directly above the generated code.
+		if (thisContext.getOptions().getCommentLevel() > 1) {
+			if (statement.getStatementType() != 13) {
+				if (generatorName == null) {
+					thisContext.getWriter().println("// no generator for statement type " + statement.getStatementType());
+				} else if (generator == null) {
+					thisContext.getWriter().println("// no action registered for " + generatorName);
+				} else {
+					thisContext.getWriter().println("// generator: " + generatorName);
+				}
+			}
+		}
+		
 		// Delegation passes the original target and context rather than the cast locals, so the
 		// chosen action does its own casting.
 		if (generator != null) {
